Activity feed entries are accepted only when `timeStampUtc` has exactly three fraction digits and ends in a literal `Z`. Other ordinary ISO 8601 spellings of the same moment, such as whole seconds, microseconds or a numeric offset like `+13:00`, make the whole entry fail with an exception.

Please accept timestamps with no fraction or with one to nine fraction digits, ending either in `Z` or in an hours-and-minutes offset. The model must always receive the UTC date and time, so feed entries stay comparable. Timestamps that parse today must give the same value, and malformed ones must still be rejected.

The timestamp is read with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. That pattern is narrow in two ways: `.SSS` demands a decimal point and exactly three digits, and the quoted `Z` is matched as plain text. Anything else throws inside the `try`, becomes a failure value, and, as the class comment says, an unparseable timestamp ends the call with an exception rather than a partial model.

That is harsh for a value whose spelling can vary without its meaning changing. Many serialisers drop the fraction when it is zero, or write six or seven digits when the clock provides them. The adapter is registered on a `GsonBuilder` for `ActivityFeedResponseModel`, so one such entry probably takes down the decoding of whatever response contains it. Being more tolerant here costs little and changes nothing that is sent.

Take `2024-03-05T09:30:00Z`. Under the present pattern the parser reaches the position after the seconds, expects a dot, finds `Z` and fails. Under the new formatter the fraction is an optional section, so the parser skips it, reads `Z` as offset zero and yields 2024-03-05T09:30. With `2024-03-05T09:30:00.123456Z` the present pattern stops after three digits and finds `4` where it wants `Z`; the new one keeps all six digits in the nanosecond field.

The offset case needs more than a looser pattern. For `2024-03-05T09:30:00.000+13:00` it would be easy to accept the suffix and still query a `LocalDateTime`, but that would store 09:30 as if it were UTC, thirteen hours wrong and with no error. So I parse to an `OffsetDateTime`, move it to `ZoneOffset.UTC` at the same instant, and only then drop the offset. That input gives 2024-03-04T20:30, on the previous day, which is the right UTC reading for a field called `timeStampUtc`.

The obvious shortcut is the library's ready-made `DateTimeFormatter.ISO_OFFSET_DATE_TIME`. I avoid it because it is not a superset of what works now. It resolves dates strictly, while a formatter built from a pattern resolves them smartly, so `2024-02-30T10:00:00.000Z` is taken today as 29 February and would start failing. It also lets the seconds be left out and ignores letter case, which widens the input further than I want. Building from the same `yyyy-MM-dd'T'HH:mm:ss` prefix with `toFormatter()` keeps the smart resolution and the case-sensitive `T` and `Z`.

Another option is to try a list of patterns in turn, one per fraction length. That means many formatters, a loop that treats exceptions as control flow, and still no answer for offsets. `DateTimeFormatterBuilder` expresses the whole grammar once: the fixed part, an optional fraction, then an offset id. The builder is in the same date library the adapter already uses, so no dependency changes.

For the fraction I set a minimum of one digit inside an optional section, rather than a minimum of zero. Both accept a missing fraction, but a zero minimum would also let a bare dot through, as in `09:30:00.Z`. With one as the minimum, the optional section does not match, the offset parser then meets the dot, and the value is rejected as it is now. Nine is the upper bound because the nanosecond field holds no more; a tenth digit also fails at the offset.

The offset is still mandatory. A string such as `2024-03-05T09:30:00.000` with no suffix fails today and keeps failing, because guessing that it means UTC would hide a real fault in the data. `appendOffsetId` reads `Z` or a signed hour and minute with a colon, so `+1300` is still refused too. A suffix of `+00:00` gives the same result as `Z`. All parsing stays within the existing `try`, so an offset outside the legal range follows the same failure route as any other bad text.

The formatter takes no input from the call, and it is immutable, so it sits in a constant next to the pattern and digit bounds that describe it. The parse and the UTC conversion go in a small private method, which keeps the two steps together and makes it hard to do the first without the second. The comment about milliseconds and a literal `Z` would become false, so it is replaced, and the class comment gains the accepted forms. No public signature moves, and the no-argument construction used at registration still works.

A test should pin the unchanged case first: `2024-03-05T09:30:00.123Z` must still give 09:30:00.123 on the same date. Next come no fraction, one digit, nine digits, a positive offset that crosses midnight backwards, and a negative one that crosses it forwards. The rejections matter equally: a missing suffix, a bare dot, ten digits and an empty string should each still end in an exception. The 30 February input is worth a case as well, because it guards against someone later swapping in the strict ISO constant.

@@ -3,7 +3,9 @@
  * userId, type and timeStampUtc, then uses the parsed type to choose which ActivityFeedMetaData
  * subclass the metadata element is decoded into. A type string that is not an ActivityFeedItemType
  * constant falls back to Unknown. An empty or unparseable timestamp, or null metadata, ends the
- * call with an exception rather than a partial model.
+ * call with an exception rather than a partial model. The timestamp may have no fraction or one to
+ * nine fraction digits, and ends in Z or in an offset such as +13:00; the model always receives the
+ * date and time in UTC.
  */
 package app.network;
 
@@ -26,9 +28,35 @@
 import nz.co.dravonia.app.infrastructure.models.activityfeed.ActivityFeedMetaData;
 
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.OffsetDateTime;
+import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeFormatterBuilder;
+import org.threeten.bp.temporal.ChronoField;
 
 public final class ActivityFeedResponseAdapter implements JsonDeserializer {
+    // The part every timestamp must have; the fraction and the offset follow it.
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    // A decimal point needs at least one digit after it, and nanoseconds hold at most nine.
+    private static final int MIN_FRACTION_DIGITS = 1;
+    private static final int MAX_FRACTION_DIGITS = 9;
+
+    // Built from a pattern rather than taken from ISO_OFFSET_DATE_TIME, which resolves dates
+    // strictly and would reject values such as 30 February that are adjusted here.
+    private static final DateTimeFormatter TIMESTAMP_FORMATTER = new DateTimeFormatterBuilder()
+            .appendPattern(DATE_TIME_PATTERN)
+            .optionalStart()
+            .appendFraction(
+                    ChronoField.NANO_OF_SECOND,
+                    MIN_FRACTION_DIGITS,
+                    MAX_FRACTION_DIGITS,
+                    true
+            )
+            .optionalEnd()
+            .appendOffsetId()
+            .toFormatter();
+
     @Override
     public final Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         ActivityFeedMetaData dataType;
@@ -69,10 +97,9 @@
         if (dateString.length() != 0) {
             Object resultDate;
             try {
-                // Expects milliseconds and a literal trailing Z; the Z is matched as text, not
-                // read as an offset, so the value becomes a zone-less LocalDateTime.
-                DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                resultDate = formatter.parse(dateString, LocalDateTime.FROM);
+                // The trailing Z or offset is read, not just matched, so the zone-less
+                // LocalDateTime is in UTC whichever form was sent.
+                resultDate = parseUtcTimestamp(dateString);
             } catch (Throwable ex) {
                 resultDate = ResultKt.createFailure(ex);
             }
@@ -121,4 +148,15 @@
                 dataType
         );
     }
+
+    /**
+     * Reads a timestamp that ends in Z or a numeric offset and returns its date and time in UTC.
+     * A value with neither ending is rejected with an exception, since its zone would be a guess.
+     */
+    private static LocalDateTime parseUtcTimestamp(String value) {
+        OffsetDateTime parsed = TIMESTAMP_FORMATTER.parse(value, OffsetDateTime.FROM);
+        // Shift to UTC before dropping the offset; toLocalDateTime alone would keep the sender's
+        // local clock time.
+        return parsed.withOffsetSameInstant(ZoneOffset.UTC).toLocalDateTime();
+    }
 }
